The listener test only ever compares a delivered reply with one waiting request, and checks an unclaimed reply by count alone. Cover two requests waiting together and answered in reverse order, and check which reply lands on the default callback, so misrouted replies cannot go unnoticed.

The present assertions show that one reply reaches the pending callback, that its KEY equals sent.KEY(), and that one thing ends up in defaults. Only one request, sent, is involved in them, so pairing by KEY is barely put to the proof. A listener that ignored the KEY and handed each reply to whichever request had waited longest would satisfy them just as well. The defaults check is also weak: it reads only the size, and that list collects errors as well as responses.

I want two requests of the same kind pending at once, with the second answered first. Same kind matters, because then the command cannot tell them apart and only the KEY can. I give this its own test method with its own lists and listener, since the existing test indexes defaults by position and further deliveries in there would make it harder to follow. For the single unclaimed reply, one more assertion beside the size check is enough.

Two requests could happen to get the same KEY, which would make the case meaningless, so I rebuild the second until its KEY differs from the first. This relies on the KEY varying between builds, which it probably does through the nid; if it never did, the loop would not end by itself. The listener has to be stopped in a finally block so that a failing assertion does not leave it running.

Take a listener that serves the oldest request first. With the present lines, matched holds one reply with sent.KEY() and the check passes. In the new case the reply to second arrives first and lands in toFirst, so assertTrue(toFirst.isEmpty()) fails. Likewise, if defaults held a MeterException instead of the reply, the size would still be 1 and pass today, while the cast to IPackResponse now fails. The new case should also pin that defaults stays empty when both replies are claimed.

@@ -141,6 +141,7 @@
             assertEquals(1, matched.size());
             assertEquals(sent.KEY(), ((IPackResponse) matched.get(0)).KEY());
             assertEquals(1, defaults.size());
+            assertEquals(sent.KEY(), ((IPackResponse) defaults.get(0)).KEY());
 
             // 未知命令字（'Z' + 1 = '['）
             assertNull(ADCMD.get_adcmd("5b"));
@@ -166,6 +167,32 @@
     }
 
     @Test
+    void repliesOutOfOrderReachTheirOwnRequests() throws Exception {
+        List<Object> defaults = new ArrayList<>();
+        List<Object> toFirst = new ArrayList<>();
+        List<Object> toSecond = new ArrayList<>();
+        ADScaleClientEventListener listener = new ADScaleClientEventListener(callback(defaults), new ADScaleProtocolManager());
+        try {
+            ADPackAssemblyResponse first = new SetZeroADPARequest().execute();
+            ADPackAssemblyResponse second;
+            // Same command twice, so only the KEY tells the two apart; it has to differ.
+            do {
+                second = new SetZeroADPARequest().execute();
+            } while (second.KEY().equals(first.KEY()));
+            listener.addProtocolResponse(first.KEY(), new ProtocolEntity(new SetZeroADPARequest(), callback(toFirst)));
+            listener.addProtocolResponse(second.KEY(), new ProtocolEntity(new SetZeroADPARequest(), callback(toSecond)));
+            listener.execute(CodeUtils.decode(second.HEX()));
+            assertTrue(toFirst.isEmpty());
+            assertEquals(second.KEY(), ((IPackResponse) toSecond.get(0)).KEY());
+            listener.execute(CodeUtils.decode(first.HEX()));
+            assertEquals(first.KEY(), ((IPackResponse) toFirst.get(0)).KEY());
+            assertTrue(defaults.isEmpty());
+        } finally {
+            listener.stop();
+        }
+    }
+
+    @Test
     void unansweredRequestExpires() throws Exception {
         // expire(ms) turns true once that many milliseconds have passed since creation: false
         // against 10000 when fresh, true against 20 after a 30 ms sleep.
